Players born before 1970 have no birth date on the player detail screen: the field stays blank even though the date is known. The opposite also happens. A match without a date is grouped under "January 1970" in the match lists instead of having no month at all.

Dates before 1970 should be shown like any other date, in the short, long and time texts alike. A missing date should give empty text everywhere, including the month text. Both 0 and -1 must count as "no date"; any other negative timestamp is now a real date.

The helpers decide whether a timestamp is a date by its sign. The class comment says that 0 or less means "no date", and getDateFrom, formatDate and getLocalTimeString all return an empty string when timestamp <= 0. That works for events and matches, which are always recent, but it is wrong for milliseconds since the epoch in general, because every moment before 1970 is a negative number.

Birth dates are where this shows. PlayerBean fills its birth date through getDateLong, and PlayerDetailFragment prints it through getDateFrom. getDateLong passes date.getTime() on untouched, so it correctly returns a negative value for an older player or coach, and getDateFrom then throws that value away. Take 15 June 1965 at midnight UTC, which is -143510400000. Today getDateFrom gives "" for it. With the sign test gone it gives the short device date for that day, 15/06/1965 on a day-first device in UTC.

getMonthFromDate has the reverse fault: it makes no check at all. For a timestamp of 0 it formats the epoch itself and returns "January 1970" in English, or "December 1969" west of Greenwich. The two match list fragments use this text to group matches by month, so an undated match lands under a month that means nothing. Both faults come from the same unclear idea of which timestamps are dates, so I want one answer that all four formatters share.

The simplest rule would be that only 0 is missing, since that is what getDateLong returns for a null date. I am wary of stopping there. The present comment promises callers that anything at or below 0 is treated as missing, and -1 is the usual way to write "unset". A caller relying on that would suddenly print a day around the end of 1969. Keeping -1 as a marker costs only the single millisecond before the epoch, which nobody picks as a birth date. So a private hasDate accepts everything except 0 and -1, and both markers get a named constant with the reason beside it.

I considered relaxing the check only in getDateFrom, since that is the method the birth date goes through. That would leave the class with two meanings for a negative timestamp: the same value would print as a short date and vanish as a "dd MMM yyyy" one. A cut-off such as "older than 150 years is missing" would also let the older birth dates through, but it would take 0 and -1 for real dates, and it puts an arbitrary number where two exact markers are enough.

One ambiguity remains. A real date at exactly 0, midnight UTC on 1 January 1970, still reads as missing, because getDateLong returns the same 0 for it as for null. Avoiding that would mean altering the number getDateLong hands out, and that number may well be stored or sent somewhere, so I leave its results alone. It only takes its 0 from the shared constant, and its comment now mentions negative values. Someone born on that day in a zone away from UTC, with the date held as local midnight, gets a nonzero value and is displayed.

For callers, the month text is the other visible difference. With 0 or -1 it becomes "". MatchesListForSuspensionsFragment compares the month with its currentMonth, so if that starts out empty, undated matches at the top would probably get no heading, which suits them; that starting value still has to be checked. It is also worth checking whether any caller uses a negative marker other than -1, because such a value would now be formatted as a date. Positive timestamps give the same text as before in all four methods.

A test should pin down that 0 and -1 give "" from the short date, the long date, the time and the month, and that -143510400000 gives non-empty text from each. With the time zone set to UTC and an English locale, the long form should be "15 Jun 1965" and the month "June 1965". One recent positive timestamp should confirm that ordinary dates are untouched, and getDateLong should still return 0 for null and the negative value for the 1965 date.

@@ -8,9 +8,27 @@
 import java.util.Locale;
 
 /**
- * Date and time helpers; timestamps are in milliseconds and a timestamp of 0 or less means "no date".
+ * Date and time helpers; timestamps are in milliseconds. Dates before 1970 have negative timestamps
+ * and are dates like any other; only the markers 0 and -1 mean "no date".
  */
 public class DateTimeUtil {
+
+    /** Timestamp of a missing date, as given by {@link #getDateLong(Date)}. */
+    private static final long NO_DATE = 0;
+
+    /**
+     * Second marker for a missing date, for timestamps that were never set. It hides only the last
+     * millisecond before 1970.
+     */
+    private static final long UNSET_DATE = -1;
+
+    /**
+     * Whether the timestamp stands for a real date. The sign says nothing about that: birth dates
+     * before 1970 are negative.
+     */
+    private static boolean hasDate(long timestamp) {
+        return timestamp != NO_DATE && timestamp != UNSET_DATE;
+    }
 
     private static Locale localeOf(Context context) {
         return context.getResources().getConfiguration().locale;
@@ -18,7 +36,7 @@
 
     /** Short date in the device format, e.g. 12/03/2016; "" when there is no date. */
     public static String getDateFrom(long timestamp, Context context) {
-        if (timestamp <= 0) return "";
+        if (!hasDate(timestamp)) return "";
         return android.text.format.DateFormat.getDateFormat(context).format(new Date(timestamp));
     }
 
@@ -32,24 +50,25 @@
     }
 
     private static String formatDate(long timestamp, Locale locale) {
-        if (timestamp <= 0) return "";
+        if (!hasDate(timestamp)) return "";
         return new SimpleDateFormat("dd MMM yyyy", locale).format(new Date(timestamp));
     }
 
     /** Time of day in the device format (12 or 24 hours); "" when there is no date. */
     public static String getLocalTimeString(long timestamp, Context context) {
-        if (timestamp <= 0) return "";
+        if (!hasDate(timestamp)) return "";
         return android.text.format.DateFormat.getTimeFormat(context).format(new Date(timestamp));
     }
 
-    /** Month and year, e.g. "March 2016". */
+    /** Month and year, e.g. "March 2016"; "" when there is no date. */
     public static String getMonthFromDate(long timestamp, Context context) {
+        if (!hasDate(timestamp)) return "";
         return new SimpleDateFormat("LLLL yyyy", localeOf(context)).format(new Date(timestamp));
     }
 
-    /** Milliseconds of the date, 0 when there is none. */
+    /** Milliseconds of the date, negative before 1970; 0 when there is none. */
     public static long getDateLong(Date date) {
-        return date == null ? 0 : date.getTime();
+        return date == null ? NO_DATE : date.getTime();
     }
 
     public static Date getDateFromLong(long timestamp) {
